Clearing old entries from the map of users' last activity times is needlessly roundabout. It first builds a list of usernames to drop and then removes those keys in a second step. The pruning should read as what it is: drop every entry older than the cutoff. It must keep exactly the same behaviour.

In persistAndCleanLastAccessTime, the code snapshots userLastActiveTime into a PairList while holding the map's lock. It then prunes the map in two steps. CollectionUtils.filterAndMap walks the entry set and collects the keys whose timestamp is below entryCutoff into a temporary List. CollectionUtils.removeAll then deletes those keys from the key set. The temporary list only exists because entries are not removed while iterating. The standard collection API already handles that safely with Collection.removeIf on the map's view.

Removing keys by predicate would work on either keySet() or entrySet(). The condition depends only on the timestamp, though, so values().removeIf(lastActive -> lastActive < entryCutoff) states the rule most directly. Removing an element through a HashMap's values view removes its whole mapping. The call stays inside the same synchronized (userLastActiveTime) block, so request threads calling updateUserAccess still cannot interleave with the pruning. This is the only use of List and of CollectionUtils in the class, so both imports go too. Leaving them would just produce unused-import warnings.

The comparison stays strictly less-than, so the boundary case does not change. Take a run at time now with alice last active at now minus 30 seconds and bob at now minus 90 seconds. The cutoff is now minus 60 seconds. Both users are written to userLastActivityIndex and userActivityIndex, then bob is removed and alice stays. That is true of both the old and the new lines. A user whose timestamp equals the cutoff exactly is kept in both versions. The snapshot is still taken before pruning, so stale entries are still persisted one last time, and the existing comment about that stays accurate.

A test should fill the map with one fresh and one stale timestamp and run the persister. It should then check that both names reach the indexes and that only the fresh one remains for the next run. An empty map should lead to empty writes and no error.

@@ -9,7 +9,6 @@
 import com.melnevo.service.framework.IServiceStatisticsRecorder;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Timer;
@@ -23,7 +22,6 @@
 import org.conqat.engine.index.shared.PublicProjectId;
 import org.conqat.engine.persistence.store.StorageException;
 import org.conqat.lib.commons.assertion.CCSMAssert;
-import org.conqat.lib.commons.collections.CollectionUtils;
 import org.conqat.lib.commons.collections.PairList;
 import org.conqat.lib.commons.collections.SetMap;
 import org.conqat.lib.commons.collections.TwoDimHashMap;
@@ -181,10 +179,7 @@
 			PairList<String, Long> usernameToLastActivityTimestamp;
 			synchronized (userLastActiveTime) {
 				usernameToLastActivityTimestamp = new PairList<>(userLastActiveTime);
-				List<String> removeKeys = CollectionUtils.filterAndMap(userLastActiveTime.entrySet(),
-						entry -> entry.getValue() < entryCutoff,
-						Map.Entry::getKey);
-				CollectionUtils.removeAll(userLastActiveTime.keySet(), removeKeys);
+				userLastActiveTime.values().removeIf(lastActive -> lastActive < entryCutoff);
 			}
 
 			userLastActivityIndex.setLastActivity(usernameToLastActivityTimestamp);
